The flea market tests only cover part of what the page promises. The area spinner is checked while widening, but never when a smaller area is picked again, so a list that keeps stale goods after narrowing would go unnoticed. The entry tests read intent extras but never check that the intents open the info home page, as the class comment promises. Nothing covers clicking the same entry a second time after its page has been opened. Add cases for narrowing back, for the target page of the entry intents, and for a repeated click on the free entry.

The first test selects the east campus and opens the flea market page by its route. It then moves the area spinner to 全市校园 and 全国校园 and checks which goods appear at each step. Every step makes the area bigger. The test never picks a smaller area again, so it cannot tell a list that is recomputed on each selection from one that only ever adds goods. A page that appends on every spinner change would pass this test as it stands.

To cover that, I choose 全市校园 again after 全国校园 and expect the same outcome as the first time that area was selected. Under the present lines the last check leaves 九成新笔记本电脑, 考研数学全套资料 and 篮球一个 shown and 旧台灯 hidden. With the new step, 九成新笔记本电脑 and 篮球一个 stay, and 考研数学全套资料 has to disappear again. The expected values come straight from the existing 全市校园 step, so I am not making up any data. The same `choose` and `waitShows` helpers do the work, so the waiting behaviour matches the rest of the file.

The second test clicks tv_item_free, tv_item_device and btn_more and reads each intent with `nextStarted`. For the free and device entries it checks only the extras: the filter key "price", infoType 3 and parentClassify 数码. The class comment says these entries open the info home page with their filter, but the target page of an intent is never checked. An entry that sent the right extras to the wrong page would still pass. I add a check that the component class name equals `InfoHomeActivity.class.getName()` for the free intent and for the device intent. ARouter builds its activity intents against the route's destination class. The free intent already reaches `start` and comes back as an `InfoHomeActivity`, so this check fits what the page does today.

I deliberately leave the btn_more intent with its infoType 7 check only. The class comment names the category and tag entries as the ones that open the info home page, and nothing in this file says where "more" goes. Asserting its target would be a guess.

The header comment says each click reads the next intent, so the page stays usable after another page is started. Today that is tested only across different entries: the free page is started, and then the device entry is clicked. No case clicks the same entry again after its page has opened. A listener that fires once, or a filter object that the first opened page consumes or changes, would slip through. The new test opens the page with no campus selected, like the existing entry test. It clicks tv_item_free, starts the resulting intent and checks that the list shows only 考研数学全套资料. Then it clicks tv_item_free again and requires a fresh intent aimed at `InfoHomeActivity` with a filter keyed "price". Starting that second intent must again leave only 考研数学全套资料, with 九成新笔记本电脑 and 篮球一个 hidden.

As an example, the second click under the present code goes untested. Under the new test, `nextStarted` has to return a second intent. If the page started nothing the second time, `nextStarted` would fail instead of quietly reusing the first intent. That rests on the one-by-one reading that the header comment describes. If the second intent carried no defaultFilter, the `.key` access would fail loudly.

I considered starting the device intent to check its 数码 list as well. The visible expectations do not say which seeded goods belong to that parent category, so any list I wrote there would be invented. The free entry's list is already pinned down by the existing test, which makes it the safe entry to repeat. No new imports are needed: `InfoHomeActivity`, `Intent`, `FilterItem` and the static helpers are already imported.

The header comment has to follow these additions. It now says that the list narrows again when a smaller area is chosen back. It also says that entry intents are checked for their target page as well as their extras, and that a second free click starts a fresh intent with the same filter. Every existing assertion stays as it is; the changes only add checks.

@@ -1,9 +1,11 @@
 /*
  * Opens the flea market page by its route and checks both its lists and its entry points. The
- * old-goods list starts at the selected campus and widens as the area spinner changes. The
- * category and tag entries are checked through the extras of the intents they start; one of those
- * intents is started to see its list. Each click reads the next intent the flea market page
- * started, so the page stays usable after another page is started from an earlier intent.
+ * old-goods list starts at the selected campus, widens as the area spinner changes and narrows
+ * again when a smaller area is chosen back. The category and tag entries are checked through the
+ * extras and target page of the intents they start; the free entry's intent is started to see its
+ * list, and a second click on it starts a fresh intent with the same filter. Each click reads the
+ * next intent the flea market page started, so the page stays usable after another page is
+ * started from an earlier intent.
  */
 package com.zalravio.info;
 
@@ -57,6 +59,9 @@
         waitShows(activity.findViewById(R.id.rv_info), asList("九成新笔记本电脑", "篮球一个"), asList("考研数学全套资料"));
         choose(activity.findViewById(R.id.spinner_select_area), "全国校园");
         waitShows(activity.findViewById(R.id.rv_info), asList("九成新笔记本电脑", "考研数学全套资料", "篮球一个"), asList("旧台灯"));
+        // Choosing the city area back narrows the list again: the national-only good drops out.
+        choose(activity.findViewById(R.id.spinner_select_area), "全市校园");
+        waitShows(activity.findViewById(R.id.rv_info), asList("九成新笔记本电脑", "篮球一个"), asList("考研数学全套资料"));
     }
 
     @Test
@@ -70,6 +75,7 @@
         // tv_item_free passes a default filter keyed price, and the opened page applies it, so
         // only one good remains.
         assertEquals("price", ((FilterItem) intent.getSerializableExtra("defaultFilter")).key);
+        assertEquals(InfoHomeActivity.class.getName(), intent.getComponent().getClassName());
         InfoHomeActivity free = start(intent);
         waitShows(free.findViewById(R.id.rv_info), asList("考研数学全套资料"), asList("九成新笔记本电脑", "篮球一个"));
         List<Spinner> filters = spinners(free.findViewById(R.id.layout_filter));
@@ -81,8 +87,27 @@
         // opens type 7.
         assertEquals(3, intent.getIntExtra("infoType", 0));
         assertEquals("数码", intent.getStringExtra("parentClassify"));
+        assertEquals(InfoHomeActivity.class.getName(), intent.getComponent().getClassName());
 
         click(activity.findViewById(R.id.btn_more));
         assertEquals(7, nextStarted(activity).getIntExtra("infoType", 0));
     }
+
+    @Test
+    public void repeatedFreeClicksEachStartAFilteredInfoHome() {
+        FleaMarketActivity activity = open(ARouter.getInstance().build("/info/FleaMarketPage"));
+
+        // The first free click is started and shows its filtered list; the page then still answers
+        // a second click on the same entry with a fresh intent that carries the same filter.
+        click(activity.findViewById(R.id.tv_item_free));
+        InfoHomeActivity first = start(nextStarted(activity));
+        waitShows(first.findViewById(R.id.rv_info), asList("考研数学全套资料"), asList("九成新笔记本电脑", "篮球一个"));
+
+        click(activity.findViewById(R.id.tv_item_free));
+        Intent again = nextStarted(activity);
+        assertEquals(InfoHomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("price", ((FilterItem) again.getSerializableExtra("defaultFilter")).key);
+        InfoHomeActivity second = start(again);
+        waitShows(second.findViewById(R.id.rv_info), asList("考研数学全套资料"), asList("九成新笔记本电脑", "篮球一个"));
+    }
 }
